A room gallery that holds just one photo still shows the thumbnail strip and the position counter, though there is nothing to browse. Both should be out of the way in that case, leaving the photo and its caption. Galleries of any other size should look as they do now.

At the end of `init` the screen selects the starting image, updates the counter, reports the photo and tracks the screen, whatever the size of the list. Nothing there asks whether there is more than one image to move between. With one photo the strip holds a lone thumbnail that leads to the photo already on display, and the counter can only ever state position one of one. Both take attention from the photo and suggest browsing that cannot happen.

I want to settle this once, at the end of `init`, when `images` has been read and the views have been filled. The list is not replaced while the screen is open as far as I can tell, so one check is enough. The alternative is to test the size wherever the counter text or the thumbnails are set, but that spreads one rule over several functions. Leaving the usual selection and tracking calls alone also means the single photo is still reported to `tracker` as before.

The two views need different treatment. The strip goes to `View.GONE`, so it gives up its space, which the pager can probably use if the layout ties them together. The counter goes to `View.INVISIBLE`, because it probably sits near the subtitle and the close control, and collapsing it could shift them. The layout still has to be checked for both points.

The condition is exactly one image. With a list of one, both views stay visible today; afterwards the strip is gone and the counter is invisible. With five images, `images?.size` is 5, the function returns at once and both views keep their visibility. A missing or empty list also returns early, since having no photos is a different situation from having one and deserves its own decision. A test should open the screen with one, two and zero images and pin the visibility of `recyclerView` and `textViewTitle` each time.

@@ -5,12 +5,14 @@
  * path for swipes, thumbnail taps and startup: it moves the pager, reports the photo to the
  * GalleryPresenter, moves the thumbnail highlight, updates the counter and centres the thumbnail.
  * openGalleryImage and showNoImage set the subtitle, and onDestroy releases both adapters.
+ * When there is exactly one image, the thumbnail strip and the counter are hidden.
  */
 package com.valteria.android.presentation.hotel.room.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -67,6 +69,18 @@
         updateCounter(initialIndex)
         tracker.openPhoto(galleryGroupName, captions, initialIndex)
         tracker.trackGalleryScreen()
+        hideNavigationForSingleImage()
+    }
+
+    /**
+     * A single image leaves nothing to browse, so the strip and the counter are hidden. The strip
+     * gives up its space; the counter keeps its own so that the views around it do not move.
+     */
+    private fun hideNavigationForSingleImage() {
+        if (images?.size != 1) return
+
+        binding.recyclerView.visibility = View.GONE
+        binding.textViewTitle.visibility = View.INVISIBLE
     }
 
     private fun addPageChangeListener() {
